In a single-choice survey question, a user who has picked an answer can switch to another one but cannot go back to having none: tapping the chosen answer again leaves it chosen. In a multi-choice question, the only way to start over is to untap each answer in turn. Please give users a one-tap way to withdraw their whole selection, in both modes, as a row labelled "Clear" directly below the submit row. Using it must not submit anything. A question without any answer choices should keep showing only the submit row. Existing callers should work unchanged.

The tap handler of a choice explains why a single-choice answer cannot be withdrawn. When `singleSubmitSurvey` is true, the handler sets `selected` to false on every element of `mValues`, including the tapped one, and only then runs `item.selected = !item.selected`. By that point the tapped item's flag is always false, so the toggle always ends at true. A user can therefore move the selection, but can never empty it. In multi-choice mode the clearing step is skipped and the toggle works in both directions, so emptying the selection is possible but takes one tap per selected answer.

Take a single-choice question with answers A, B and C, where B is selected, so the flags are false, true, false. Tapping B today first makes them false, false, false and then false, true, false again, and no other tap on a choice reaches the all-false state. With the new row, `getItemCount` gives 5 instead of 4: positions 0 to 2 are the choices, 3 is "Submit" and 4 is "Clear". Tapping position 4 leaves the flags at false, false, false.

One alternative is to remember whether the tapped item was selected before the clearing step, so that a second tap deselects it. That would be a smaller change, but it silently alters what tapping a choice does, and users may well tap a chosen answer twice without meaning to withdraw it. It would also do nothing for multi-choice questions. A separate row makes the action explicit, serves both modes and leaves the behaviour of the choices as it is.

I place the new row after the submit row, not before it. The choice handler refreshes the submit row with `notifyItemChanged(mValues.size)`, and that index stays correct as long as "Submit" directly follows the answers. The bind condition does have to change, though. It currently treats every position other than `mValues.size` as an answer, so position 4 in the example would read `mValues[4]` from a list of three and throw. Testing `position < mValues.size` restricts that branch to real answers, and the clear row then gets its own branch at `mValues.size + 1`.

I also considered showing the row only while something is selected. The item count would then depend on flags in `AnswerOptions` objects that the adapter shares with its caller. Code outside the adapter could change a flag without notifying it, and `RecyclerView` would then see a count that disagrees with the notifications it received, which it can punish with an exception. With a count that depends only on the size of the list, that risk does not arise. The price is that "Clear" is also there when nothing is selected, but tapping it then merely sets false flags to false and redraws the same rows.

An empty list is the one case where the row makes no sense, because there is nothing to withdraw. `getItemCount` gives 1 for it today and must keep doing so. The row is therefore counted only when `mValues` is not empty. At position 0 with a size of 0, neither the answer condition nor the clear condition holds, so binding still falls through to the "Submit" branch.

Clearing the flags and redrawing is exactly what the single-choice path already does before its toggle, so I move those two steps into a private `clearSelection` and call it from both places. The order in the choice handler stays the same: clear, then toggle, then refresh the submit row. For the clear row, `notifyDataSetChanged` is the right notification, because any number of choices may lose their highlight and the submit row has to lose its own as well. The clear row also sets `isSelected` to false when it is bound, since a recycled holder may still carry the highlight of an earlier row.

On the caller's side, `MySurveysDetailsFragment` constructs this adapter and passes an object that implements `QuestionRecyclerViewAdapter.ItemListener`. I leave both the constructor and the interface alone, so that code still compiles, and `onSubmit` is still called only from the submit row. I add no callback for clearing, because the flags are shared and the next submit carries the cleared state anyway. What still has to be checked is whether anything in the fragment assumes that the last row is the submit row; that is probably not the case.

A test should pin down an item count of 5 for three answers and 1 for none. With bound views, it should select B in single-choice mode, tap position 4, and expect all three flags to be false and `onSubmit` not to have been called. The same check belongs in multi-choice mode with A and C selected. A last case should tap an already selected answer in single-choice mode and expect it to stay selected, so that the existing behaviour of the choices is protected too.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of answer choices followed by one extra submit row. Tapping a choice flips the
- * selected flag on the shared AnswerOptions objects themselves. In single-choice mode it first
- * clears every other choice. The submit row is highlighted while any choice is selected, and
- * tapping it hands the whole list, flags included, to the ItemListener.
+ * Shows a list of answer choices followed by a submit row and, when there is at least one choice,
+ * a clear row. Tapping a choice flips the selected flag on the shared AnswerOptions objects
+ * themselves. In single-choice mode it first clears every other choice. The submit row is
+ * highlighted while any choice is selected, and tapping it hands the whole list, flags included,
+ * to the ItemListener. The clear row resets every flag and reports nothing to the listener.
  */
 package com.evtetec.studios.dmr.view.surveys
 
@@ -29,16 +30,22 @@
         fun onSubmit(answers:List<AnswerOptions>)
     }
 
-    // One extra row at the end for the submit button
+    // Two extra rows at the end for the submit and clear buttons. Without answers there is nothing
+    // to clear, so only the submit row remains.
     override fun getItemCount(): Int {
-        return mValues.size+1
+        return if(mValues.isEmpty()) {
+            1
+        } else {
+            mValues.size+2
+        }
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
 
-        // Positions below mValues.size are answers and the position equal to it is the submit row;
-        // for three answers, positions 0 to 2 are choices and 3 is submit.
-        if(position != mValues.size) {
+        // Positions below mValues.size are answers, the position equal to it is the submit row and
+        // the one after that is the clear row; for three answers, positions 0 to 2 are choices,
+        // 3 is submit and 4 is clear.
+        if(position < mValues.size) {
             val item = mValues[position]
             holder.mView.tv_answer_item.text = item.value
             holder.mView.tv_answer_item.isSelected = item.selected
@@ -46,12 +53,9 @@
             holder.mView.setOnClickListener {
                 if(singleSubmitSurvey) {
                     // Clearing every flag before the toggle below leaves at most one answer
-                    // selected, and notifyDataSetChanged redraws the rows that lost their
+                    // selected, and clearSelection also redraws the rows that lost their
                     // highlight.
-                    mValues.map {
-                        it.selected = false
-                    }
-                    notifyDataSetChanged()
+                    clearSelection()
                 }
 
                 // The view is set before the flag is flipped so this row shows the new state at
@@ -59,6 +63,13 @@
                 holder.mView.tv_answer_item.isSelected = !item.selected
                 item.selected = !item.selected
                 notifyItemChanged(mValues.size)
+            }
+        } else if(position == mValues.size+1) {
+            holder.mView.tv_answer_item.text = "Clear"
+            // Never highlighted; set explicitly because a recycled row may still be.
+            holder.mView.tv_answer_item.isSelected = false
+            holder.mView.setOnClickListener {
+                clearSelection()
             }
         } else {
             holder.mView.tv_answer_item.text = "Submit"
@@ -69,6 +80,17 @@
                 itemListener.onSubmit(mValues)
             }
         }
+    }
+
+    /**
+     * Unselects every answer and redraws all rows, so that the choices and the submit row
+     * lose their highlight together
+     */
+    private fun clearSelection() {
+        mValues.forEach {
+            it.selected = false
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
